The rewarded video only loads at startup and after an ad is closed. If that load fails, for example because the network is briefly down, nothing loads it again. The ad then stays unavailable for the rest of the session, and every play request finds it not ready. A failed load should be retried automatically a limited number of times, with growing pauses between attempts, so a short outage does not cost the whole session. Once the retries are used up, the next play request should start loading again. Each failed attempt still produces an "ad_fail" record.

Today loading happens in exactly two places. The host calls loadAD once right after initRewardAD, and onRewardedVideoAdClosed calls loadAD so the next ad is fetched. onRewardedVideoAdFailed only logs the error and writes an "ad_fail" record through addAdvRecord. If the load at startup fails, no close can ever follow, because there is no ad to show. The ad is then dead for the session. isReady keeps answering false, and playAD still calls show on an ad that never loaded.

The gap is that a load failure ends loading for good. The answer is to let onRewardedVideoAdFailed schedule another load after a pause, and to stop after a bounded number of attempts so a persistent failure does not hammer the network. I use a base delay of 2000 ms that doubles with each retry, and at most five retries. The pauses are then 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. That is long enough to ride out a flaky connection without piling up requests.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable that calls mRewardVideoAd.load() directly. A Timer or a thread would also work. But the SDK callbacks probably arrive on the main thread, and the main looper keeps m_loadRetryCount on that same thread without any locking. Because there is a single Runnable instance, removeCallbacks can drop a pending retry reliably. I call removeCallbacks before every postDelayed, so there is never more than one retry queued.

The Runnable deliberately does not call loadAD. loadAD becomes the explicit entry point. It cancels any waiting retry, resets m_loadRetryCount to zero and then loads. That is the right behaviour for the two existing callers. The startup load starts with a clean count. The load from onRewardedVideoAdClosed abandons any stale retry from an earlier failure, so no second load fires on top of the fresh one. If the Runnable went through loadAD, every retry would reset the counter, and the limit would never be reached.

onRewardedVideoAdLoaded also resets m_loadRetryCount to zero. A success ends the current round, so a later failure, say after the next close, again gets the full five retries starting from the short 2000 ms delay. Without this reset, the count would still be cleared by the loadAD that follows the next close, so a session with an occasional failure would not drift towards the limit.

The retry logic lives in a private scheduleLoadRetry. It returns with a log line once m_loadRetryCount has reached MAX_LOAD_RETRIES. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, and posts the Runnable. The shift is safe because the count never goes past four when a delay is computed. The largest delay is 32000 ms, far from any overflow of a long.

After the retries are used up, nothing would load the ad again, and I do not want to add a timer that keeps running forever. The natural moment to try again is when the game actually wants the ad. So playAD first stores m_szAdvPos and m_playCount as before. Then, if the retries are exhausted and mRewardVideoAd.isAdReady() is false, it calls loadAD before calling show. That show still goes to a not-ready ad, exactly as today, so this particular request behaves as it does now. The new round only helps the following requests. I keep the show call unconditional, because changing what playAD does for a ready ad, or for an ad whose retries are still pending, is outside this task. The host passes the position and count from its script arguments, and that call works unchanged.

Here is the startup load failing under the present code. There is one "ad_fail" record carrying null and 0, because playAD has not run yet, and after that nothing happens. isReady stays false indefinitely. Under the new code, the same failure writes that record and schedules a load 2000 ms later. If that fails too, another record is written and a load follows 4000 ms later. If the third attempt succeeds, onRewardedVideoAdLoaded resets the count to 0 and isReady turns true.

A second example is a device that stays offline. There are six "ad_fail" records in total: the original failure plus five failed retries. After the last one, scheduleLoadRetry logs that the retries are exhausted and stops. When the player later triggers playAD with, say, a position string and play count 3, the ad is still not ready and the count equals MAX_LOAD_RETRIES. So loadAD starts a new round, and show is called as before.

That multiplication of records is the one effect outside this class that a reader of the analytics will notice. Every failed retry goes through the same onRewardedVideoAdFailed path, so each one writes its own "ad_fail" record with the position and count of the latest playAD. I leave that as is, because each record does describe a real failed load. The record format, its type "rv" and the other events stay untouched.

Some edge cases. onRewardedVideoAdFailed is probably raised only for load failures, since play failures have their own onRewardedVideoAdPlayFailed. So a failed show does not trigger retries. A retry that fires while the SDK is already loading probably gets ignored or merged by the SDK. Either way the counter stays bounded. onReward, the "sucess" message and the load after close are unchanged. The header comment now says that failed loads are retried and that a play request after exhausted retries starts loading afresh.

A test should drive the listener by hand with a fake ad object and a controllable looper. It should check three things. Consecutive failures post loads at 2000, 4000, 8000, 16000 and 32000 ms and no sixth one. A success in between resets the schedule. An explicit loadAD cancels a pending retry. It should also check that playAD starts a load only when the retries are exhausted and the ad is not ready, and that show is called in every case.

@@ -3,11 +3,14 @@
  * attaches fixed user extras and registers a listener, after which loadAD, playAD and isReady act
  * on that ad. playAD remembers the ad position and play count, which the listener attaches to the
  * events it reports through addAdvRecord with type "rv". Earning the reward sends "sucess" to the
- * script, and closing the ad starts loading the next one.
+ * script, and closing the ad starts loading the next one. A failed load is retried a few times
+ * with growing delays, and a play request after the retries ran out starts loading afresh.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -28,6 +31,20 @@
     private int m_playCount;//Advertising play count
 
     ATRewardVideoAd mRewardVideoAd;
+
+    private static final int MAX_LOAD_RETRIES = 5;//Retries after a failed load before giving up
+    private static final long RETRY_BASE_DELAY_MS = 2000;//Delay before the first retry, doubled for each next one
+
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private int m_loadRetryCount;//Retries made since the last explicit or successful load
+
+    private final Runnable m_retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retry load, attempt " + m_loadRetryCount);
+            mRewardVideoAd.load();
+        }
+    };
 
     public void initRewardAD(Activity activity){
         m_hostInstance = (AppActivity)AppActivity.getHostApp();
@@ -62,6 +79,9 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+
+                // A successful load ends the current round of retries.
+                m_loadRetryCount = 0;
             }
 
             @Override
@@ -71,6 +91,9 @@
                 // Records carry the position and count from the latest playAD call, or null and 0
                 // before the first.
                 m_hostInstance.addAdvRecord("ad_fail", "rv", m_szAdvPos, Integer.toString(m_playCount));
+
+                // Every failed attempt, retries included, is recorded before the next one is scheduled.
+                scheduleLoadRetry();
             }
 
             @Override
@@ -116,12 +139,32 @@
     }
 
     public void loadAD(){
+        // An explicit load starts a fresh round of retries and drops any retry still waiting.
+        m_retryHandler.removeCallbacks(m_retryLoadRunnable);
+        m_loadRetryCount = 0;
         mRewardVideoAd.load();
+    }
+
+    private void scheduleLoadRetry(){
+        if (m_loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "load retries exhausted after " + m_loadRetryCount + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << m_loadRetryCount;
+        m_loadRetryCount++;
+        Log.i(TAG, "schedule load retry " + m_loadRetryCount + " in " + delay + "ms");
+        m_retryHandler.removeCallbacks(m_retryLoadRunnable);
+        m_retryHandler.postDelayed(m_retryLoadRunnable, delay);
     }
 
     public void playAD(String szAdvPos, int playCount){
         m_szAdvPos = szAdvPos;
         m_playCount = playCount;
+        // Once the retries have run out nothing else loads the ad, so a play request that finds it
+        // not ready starts a fresh round for the next request.
+        if (m_loadRetryCount >= MAX_LOAD_RETRIES && !mRewardVideoAd.isAdReady()) {
+            loadAD();
+        }
         mRewardVideoAd.show(m_hostInstance);
     }
 
